A graphic path style has one paint that is used both to fill a path and to draw its outline. There is no way to give the outline a different paint from the fill, for example a gradient fill with a plain dark border. The style should be able to hold an optional outline paint of its own. It should be read from and written to streams, kept by copies and counted in equality. When no outline paint is set, the outline paint must be the same one the style reports for filling, so existing styles and saved data behave exactly as before.

Today the style has three attributes of its own: DO_STROKE, DO_FILL and PAINT. The javadoc of setPaint says this paint is used for "the filling/stroking of a graphic path". So one value drives both operations, and the getPaint javadoc even calls it "the fill paint". Callers treat the style that way. The map graphic path checks isFilling and isDrawingStroke on the same style, and the KML exporter does too. Neither has anything else to ask for the outline. So a user who wants a textured or gradient interior with a contrasting outline cannot describe that with this style at all.

I want a second, optional paint that applies only to stroking. The important property is that it stays optional. If nobody sets it, the answer for the stroke must be the answer getPaint gives today. Any renderer that later asks for the stroke paint then gets the same colour it draws with now. I name the attribute STROKE_PAINT with the string "strokePaint", next to the other three names. The name has to be public because it is the key users pass to setInherited and isInherited, and the field name used in the stream.

The accessor pair is setStrokePaint and getStrokePaint. The getter first looks at getAttribute(STROKE_PAINT, true), which probably goes through the usual chain of local value, then parent, then default. If that yields a paint, it is returned. Otherwise the getter delegates to getPaint. That keeps getPaint's own lookup order (local paint, background, inherited or default paint) as the single definition of "the paint of this style". I don't want to copy that logic. A duplicate would drift the moment someone changes how the background fallback works.

I did consider mirroring the structure of getPaint exactly, with the local stroke paint, then a local fill paint, then the inherited stroke paint. That would let a child that sets only PAINT override a parent's stroke paint. But it makes the stroke paint behave unlike every other attribute. A user who wants to cut the inheritance can already call setInherited(STROKE_PAINT, false), since the base class handles inheritance per attribute name. So I treat the stroke paint as an ordinary inherited attribute and fall back to getPaint only when nothing in the chain provides one.

Two examples. Take a style on which only setPaint(Color.red) was called. Today getPaint returns red and that is the only paint available. With the change, getPaint still returns red and getStrokePaint also returns red, because the stroke attribute is null all the way up to the default. Now take the same style after setStrokePaint(Color.black). getPaint still returns red and getStrokePaint returns black. For a style with nothing set but a background colour, getPaint returns the background, and getStrokePaint returns that same background through the delegation.

The default value must exist so that getAttribute with the inherited flag has something to land on. initDefaults therefore puts STROKE_PAINT with a null value, just as it already does for PAINT. The null default is what triggers the fallback. The comment there already explains the null for PAINT, so I extend it to cover the stroke paint.

The copy constructor copies only values set directly on the parent, so inheritance and defaults still apply to the copy. I add the same single-line copy for STROKE_PAINT. Without it, copy(), which builds a new style from this one, would silently drop a stroke paint set on the original.

For streams, I follow the pattern already used for PAINT. The input-stream constructor wraps IlvMapUtil.readPaint(stream, STROKE_PAINT) in its own try block and ignores IlvFieldNotFoundException, so files written before this change still load and the stroke paint is simply unset. In write, the stroke paint is written with IlvMapUtil.writePaint only when a local value exists, and only after the existing fields. A style that never had a stroke paint therefore produces exactly the same output as today, field for field and in the same order. That matters because saved data and any other reader of these streams probably depend on that layout. New data only gains an extra named field when the feature is actually used.

equals currently compares the directly set values of DO_STROKE, DO_FILL and PAINT. Two styles that differ only in stroke paint would compare equal, which would be wrong once the attribute affects appearance. So I add the same objectEquals check on getAttribute(STROKE_PAINT, false). hashCode just delegates to the superclass, so it stays consistent: unequal objects may share a hash, and equal objects still do.

I considered whether isInherited and setInherited need special handling like PAINT has. PAINT is coupled to "background" because getPaint reads the background. The stroke paint reads the background only indirectly through getPaint, and only when no stroke paint is found anywhere. Inheritance of that fallback path is already governed by PAINT's own flags. I leave both methods alone for STROKE_PAINT so its flag means just what it says.

Some comments become inaccurate and need fixing. The setPaint javadoc should say the paint is used for stroking unless a stroke paint is set, and the getPaint javadoc should stop claiming it is only the fill paint. I also document on the new methods that the default is null and what the fallback is.

This change deliberately doesn't switch the drawing code over to the new getter. That belongs to the graphic and exporter classes. From this class's side, all that matters is that asking for the stroke paint is always safe and matches today's result when unused.

Tests should pin down several things. A fresh style returns the same object from getStrokePaint as from getPaint, including the background case. A set stroke paint is returned while getPaint is unaffected. A child style inherits the parent's stroke paint unless inheritance is turned off. copy() preserves the value. equals distinguishes styles differing only in stroke paint. A write followed by a read round-trips the value. A style without a stroke paint writes no "strokePaint" field, and a stream lacking the field reads back with the fallback behaviour.

@@ -29,6 +29,13 @@
      * The name to be used to identify the paint attribute.
      */
     public static final String PAINT = "paint";
+
+    /**
+     * The name to be used to identify the stroke paint attribute.
+     * When this attribute is not set, the stroke uses the same paint
+     * as the filling.
+     */
+    public static final String STROKE_PAINT = "strokePaint";
 
     /**
      * Constructs a style having this style as parent style.
@@ -41,6 +48,7 @@
         setAttribute(DO_STROKE, parent.getAttribute(DO_STROKE, false));
         setAttribute(DO_FILL, parent.getAttribute(DO_FILL, false));
         setAttribute(PAINT, parent.getAttribute(PAINT, false));
+        setAttribute(STROKE_PAINT, parent.getAttribute(STROKE_PAINT, false));
     }
 
     /**
@@ -80,6 +88,10 @@
             setFilling(filling);
         } catch (IlvFieldNotFoundException ex) {
         }
+        try {
+            setStrokePaint(IlvMapUtil.readPaint(stream, STROKE_PAINT));
+        } catch (IlvFieldNotFoundException ex) {
+        }
     }
 
     @Override
@@ -104,6 +116,12 @@
         Boolean filling = (Boolean)getAttribute(DO_FILL, false);
         if (filling != null)
             stream.write(DO_FILL, filling.booleanValue());
+
+        // Written last and only when set, so styles without a stroke paint
+        // keep their previous output.
+        Paint strokePaint = (Paint)getAttribute(STROKE_PAINT, false);
+        if (strokePaint != null)
+            IlvMapUtil.writePaint(stream, strokePaint, STROKE_PAINT);
     }
 
     private void initDefaults() {
@@ -111,6 +129,8 @@
         getDefaultValues().put(DO_FILL, Boolean.TRUE);
         // A null default lets getPaint fall back to the background colour.
         getDefaultValues().put(PAINT, null);
+        // A null default lets getStrokePaint fall back to getPaint.
+        getDefaultValues().put(STROKE_PAINT, null);
     }
 
     /**
@@ -141,6 +161,9 @@
         if (!objectEquals(anotherGraphicPathStyle.getAttribute(PAINT,false),
                           getAttribute(PAINT, false)))
             return false;
+        if (!objectEquals(anotherGraphicPathStyle.getAttribute(STROKE_PAINT,false),
+                          getAttribute(STROKE_PAINT, false)))
+            return false;
         return true;
     }
 
@@ -180,15 +203,18 @@
      * Sets the paint to use in the filling/stroking of a graphic path.
      * It can be a plain color, a pattern, a texture or a gradient paint.
      * The default value is null, in which case the background color is
-     * used.
+     * used. This paint is also used for stroking unless a stroke paint
+     * is set.
      * @param paint Specified paint to set.
+     * @see #setStrokePaint
      */
     public void setPaint(Paint paint) {
         setAttribute(PAINT, paint);
     }
 
     /**
-     * Returns the fill paint to use in the filling of a graphic path.
+     * Returns the paint to use in the filling of a graphic path, and in
+     * its stroking when no stroke paint is set.
      * It can be a plain color, a pattern, a texture or a gradient paint.
      * @return The fill paint.
      */
@@ -208,6 +234,32 @@
     }
 
     /**
+     * Sets the paint to use in the stroking of a graphic path only.
+     * It can be a plain color, a pattern, a texture or a gradient paint.
+     * The default value is null, in which case the stroke uses the same
+     * paint as the filling, as returned by {@link #getPaint}.
+     * @param paint Specified stroke paint to set, or <code>null</code>
+     * to stroke with the fill paint.
+     * @see #getStrokePaint
+     */
+    public void setStrokePaint(Paint paint) {
+        setAttribute(STROKE_PAINT, paint);
+    }
+
+    /**
+     * Returns the paint to use in the stroking of a graphic path.
+     * If no stroke paint is set on this style or inherited from its
+     * parent style, the result of {@link #getPaint} is returned.
+     * @return The stroke paint.
+     */
+    public Paint getStrokePaint() {
+        Paint paint = (Paint)getAttribute(STROKE_PAINT, true);
+        if (paint != null)
+            return paint;
+        return getPaint();
+    }
+
+    /**
      * Tells if a given attribute of the style is inherited from
      * its parent style (if any).
      * @return <code>true</code> if the attribute is inherited and
